A measure can be asked which slot it has for a DataType, but nothing answers the opposite question. Code that holds a MeasureSet and works by type cannot ask which measures of EgressCPReportsCubeMeasure have values of that type or who owns a given position. It also has to choose the matching typed getter by hand. Please make it possible to list the measures for a type in slot order, to find the measure behind a type and position, and to read a measure's value by DataType. The existing slot layout and accessors must stay as they are.

The layout of a MeasureSet is decided once, when the class loads. For each measure and each type its functions report, the loop reads the current count from typeLengthMap, stores the count plus one, and records the old count as the measure's index. The knowledge of who sits where therefore exists at that moment for both directions, but only one direction is kept: measure to slot.

The public face of that is getIndex, which looks up the measure's ordinal and then the type. It works well for code that starts from a constant, and the mapper does refer to one by name, XOt_BB. It does not help code that starts from a set and a type, such as something that checks or prints a set's contents. That code sees a list with some number of entries and has no direct way to say which measure each entry belongs to.

It can be worked out today by looping over every constant, calling getIndex, skipping the nulls and comparing the result with the position. Every caller that needs it would repeat that search, and each would have to know that a missing type comes back as null. The second half of the job is no easier: having found the measure, the caller still needs its own branch on DataType to pick the right typed getter, because the getters are separate methods with separate return types.

Both gaps are about the same thing, walking a set by type, so I want to close them together. A list of owners without a way to read by type leaves the branching with the caller, and a read by type without the owners leaves the search there.

For the reverse direction I keep a second structure, slotOwnerMap, beside typeLengthMap. It holds one list of measures per DataType, and the position in the list is the slot number. I add to it in the same loop iteration that assigns the slot. Since the count starts at zero and rises by one for each claim, and the list starts empty and grows by one for each claim, the two cannot drift apart.

An example makes that concrete. Suppose five measures have already claimed a type and XOt_BB is next. The count reads 5, becomes 6, and XOt_BB is recorded at index 5. Today that is all that is kept, so getIndex on XOt_BB gives 5 and nobody can go from 5 back to XOt_BB without searching. With the new map the list has five entries before the step, XOt_BB lands at position 5, and asking for the measure at 5 gives XOt_BB directly. Asking for 6 at that length would be past the end.

The alternative is to compute the reverse answer on demand from measureIndexMap. That needs no extra state, but it means scanning all the constants for every question, and producing the list in slot order would depend on the constants being visited in the order the slots were given out. Recording the owner at the point of assignment states the fact where it is made, and the cost is one small list per type.

Types that no measure uses need a decision. The loop over DataType.values() already gives each of them a zero total, so I give each an empty list at the same point. A caller that walks all the types then gets an empty result for an unused one and its inner loop does nothing, with no special case. It also means the assignment loop can add to the list without first checking that it exists.

For a position outside the list, getMeasureAt returns null, both for a negative index and for one at or beyond the number of owners. An exception would be defensible too, but getIndex already answers a question with no answer by giving null, because it is a plain map lookup, and the two methods are meant to mirror each other. The list that getMeasures returns is a copy, because handing out the stored one would let a caller remove or reorder entries and make the reverse lookup wrong for everyone else.

Reading by type goes through the existing typed getters and does not touch the lists of the set itself. getListCISByteBuffer, for instance, already resolves the measure's own index and reads the matching list, and the header says each typed getter works that way. A switch that maps each DataType to its getter keeps that knowledge in one place. The result has to be declared as Object, since the getters return different types; callers that know their type at compile time should go on using the typed form.

There is one trap in delegating blindly. If the measure has no slot of the type, the index lookup inside the getter yields null, and using that as a list position would probably end in a NullPointerException from unboxing. So getValue asks getIndex first and returns null in that case. For a measure with no ListCISByteBuffer slot, getCISByteBuffer would hit that null index, while getValue returns null. When the slot exists and holds a buffer, both return the same buffer.

That leaves null with two meanings, no slot or an empty one. I accept this and say so in the comment, because getIndex separates the two cheaply and a walk driven by getMeasures never meets the first. The other odd case is a measure that does have a slot of a type for which the switch knows no getter. Returning null there would hide a real gap in this class, so it throws an IllegalArgumentException naming the type and the measure. Whether DataType has such constants still has to be checked; if it has and a function reports one, the message points straight at what to add.

Existing callers should notice nothing. The index arithmetic and the totals are untouched, so a set from newMeasureSet should have the same shape as before, and getIndex returns the same numbers. The additions are new methods with new names. The header comment describes the static maps and how they are used, so it gains a sentence on the reverse map; otherwise it would give an incomplete picture of what class loading builds.

A test should pin the round trip first: for every measure and every type in its index map, getMeasureAt with that type and index gives back the same measure, and getMeasures has it at that position. It should also check that positions -1 and the list's size give null, that changing a returned list does not affect the next call, and that an unused type gives an empty list. For reading, a value stored through a typed setter should come back from getValue for the matching type, and a type outside the measure should give null.

@@ -5,7 +5,8 @@
  * measure the next free slot for each type. It stores that per-ordinal map in measureIndexMap,
  * while typeLengthMap totals the slots. newMeasureSet builds a set from those totals, and each
  * typed getter or setter finds the calling measure's slot for its DataType before touching the
- * matching list in the set.
+ * matching list in the set. slotOwnerMap is the reverse of measureIndexMap: it lists the measures
+ * of each type in slot order, so that a set can also be walked by DataType.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -80,6 +81,13 @@
 	static EnumMap<DataType, Integer> typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
 
 	/**
+	 * The measures that have a slot of each DataType, in slot order: the measure at position i owns
+	 * slot i of that type. A type that no measure uses keeps an empty list.
+	 */
+	static EnumMap<DataType, ArrayList<EgressCPReportsCubeMeasure>> slotOwnerMap =
+			new EnumMap<DataType, ArrayList<EgressCPReportsCubeMeasure>>(DataType.class);
+
+	/**
 	 * Keyed by ordinal(), so inserting or reordering constants shifts both their keys and the
 	 * slots they claim.
 	 */
@@ -89,6 +97,7 @@
 		
 		for (DataType d : DataType.values()) {
 			typeLengthMap.put(d, 0);
+			slotOwnerMap.put(d, new ArrayList<EgressCPReportsCubeMeasure>());
 		}
 
 		for(EgressCPReportsCubeMeasure m : EgressCPReportsCubeMeasure.values()) {
@@ -104,6 +113,8 @@
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put(d, ++i);
 				indexMap.put(d, (i - 1));
+				// Slots are handed out in sequence, so m lands at position i - 1 of the list.
+				slotOwnerMap.get(d).add(m);
 			}
 			
 			measureIndexMap.put(m.ordinal(), indexMap);
@@ -120,6 +131,26 @@
 	@Override
 	public Integer getIndex(DataType d) {
 		return measureIndexMap.get(ordinal()).get(d);
+	}
+
+	/**
+	 * Lists the measures that have a slot of type d, in slot order; empty when no measure uses d.
+	 * The list is a copy, so changing it does not disturb the layout.
+	 */
+	public static ArrayList<EgressCPReportsCubeMeasure> getMeasures(DataType d) {
+		return new ArrayList<EgressCPReportsCubeMeasure>(slotOwnerMap.get(d));
+	}
+
+	/**
+	 * The reverse of getIndex: finds the measure that owns the given slot of type d. Returns null
+	 * when there is no such slot.
+	 */
+	public static EgressCPReportsCubeMeasure getMeasureAt(DataType d, int index) {
+		ArrayList<EgressCPReportsCubeMeasure> owners = slotOwnerMap.get(d);
+		if (index < 0 || index >= owners.size()) {
+			return null;
+		}
+		return owners.get(index);
 	}
 
 	/**
@@ -173,6 +204,45 @@
 	}
 
 	/**
+	 * Reads this measure's value of type d through the typed getter that matches d, for callers
+	 * that only know the type at run time. The result has that getter's return type, for example
+	 * Long for ListLong.
+	 *
+	 * Returns null when d is outside this measure's function types. A slot that holds null reads
+	 * the same, so ask getIndex where the difference matters.
+	 *
+	 * @throws IllegalArgumentException if this measure has a slot of type d that no getter reads
+	 */
+	public Object getValue(MeasureSet c, DataType d) {
+		if (getIndex(d) == null) {
+			return null;
+		}
+
+		switch (d) {
+			case ListLong:
+				return getLong(c);
+			case ListListLong:
+				return getListLong(c);
+			case ListDouble:
+				return getDouble(c);
+			case ListListDouble:
+				return getListDouble(c);
+			case ListPCSAByteBuffer:
+				return getPCSAByteBuffer(c);
+			case ListListPCSAByteBuffer:
+				return getListPCSAByteBuffer(c);
+			case ListString:
+				return getString(c);
+			case ListCISByteBuffer:
+				return getCISByteBuffer(c);
+			case ListListCISByteBuffer:
+				return getListCISByteBuffer(c);
+			default:
+				throw new IllegalArgumentException("No getter for type " + d + " of measure " + name());
+		}
+	}
+
+	/**
 	 * The primitive and boxed overloads both write to the ListLong slot; the boxed one passes a
 	 * null Long through unchanged.
 	 */
